The dialogs in this app are hard to follow in logs. A dialog's texts are plain integer resource IDs, a generic dialog prints as a class name and a hash, and the screen share takeover dialog prints the sharer's name. We want readable diagnostics on the dialog values. Display code should be able to log that a dialog was shown, which button was chosen, and that it was cancelled, with text resources given by name. Choices the dialog does not offer should stand out as warnings. A generic dialog should print its type. What users see must not change.

DialogData is the one value that callers pass around to describe a dialog, so it is the natural thing to write to a log when someone asks which dialog a user met and what they chose. Today it is poor at that job. Its constructor holds resource IDs and flags, and the body offers nothing that turns them into readable text.

The weakest case is Generic. It is a plain class, not a data class, and it has no toString of its own, so interpolating it into a message yields the inherited class name followed by a hash. Its type property, the one thing that tells one generic dialog from another at a glance, is lost. RVDialog.kt builds such a Generic, so this case is in real use.

TakeOverScreenShare has the opposite problem. As a data class it generates a toString from its constructor property, so an instance for a sharer called Guest prints as TakeOverScreenShare(sharerName=Guest). StudioFragment creates it with whatever sharerName it holds. For diagnosis I only need to know which dialog it was and that its message got its one format argument; the name itself adds noise and makes otherwise identical log lines differ.

The fixed entries are in better shape, because a data object prints its own simple name. That gives me a default for free: a logName property on the base class that returns toString(). Generic then needs only a toString that includes its type, and TakeOverScreenShare needs only an override of logName. I do not have to add a name to every data object, and a new entry gets a sensible name without anyone remembering to supply it.

For the texts I want resource entry names rather than numbers. An ID such as 2131820000 means nothing to a reader, while take_over_screen_share can be searched for directly. Resources.getResourceEntryName does this lookup, so the describing function takes a Resources parameter. I prefer entry names to the resolved strings, because resolved strings depend on the device language and would make logs from different users hard to compare.

The lookup can throw Resources.NotFoundException when an ID does not exist, and Generic accepts any Int that its caller passes. A diagnostic call must not be the thing that crashes the screen, so I catch exactly that exception and fall back to the ID in hexadecimal. An ID of 0 therefore appears as 0x0, which is itself a useful clue that a caller passed a wrong value. I do not catch anything broader, since no other failure is expected here.

Beyond describing the dialog, I want log calls for the events that matter: shown, positive button, negative button and cancelled. They belong on DialogData because the wording depends on its fields. The negative button shows why. The comment on NoCameraWhileScreenShare already warns that its negative text is stop_sharing and not a cancel, so a log line that only says "negative" or "dismissed" would hide a real action. Naming the button's resource settles it.

Two events can contradict the data, and these deserve a warning. If negativeButtonTextRes is null, no second button text was given, so a reported negative choice means the display code and the data disagree. Likewise, Logout and NoProductions set isCancellable to false, so a reported cancellation of either one points to a fault in the display code. In both situations I log at warning level with the dialog's name, and I neither throw nor swallow anything else. Ordinary events stay at debug level.

I considered logging from the constructor, which would need no cooperation from callers. I reject that for two reasons. Constructing a value does not mean the dialog is shown, and Compose code may build a Generic again on each recomposition, which would fill the log with misleading lines. Constructing a dialog in a local unit test would also touch android.util.Log, which throws there unless the test setup supplies default values. Explicit calls keep construction free of side effects.

The cost of that choice is that the event lines appear only once display code makes the calls. RVDialog is probably the right place for most of them, but its callback order has to be checked first, because a dismiss callback that also runs after a button click would produce a misleading cancelled line. The improvement to Generic's printed form needs no caller at all: any existing message that interpolates one gets the type immediately.

Take a TakeOverScreenShare for Guest as the first example. At present the only text it offers is its toString, TakeOverScreenShare(sharerName=Guest). With the new function, its description starts with TakeOverScreenShare(title=take_over_screen_share, and goes on to include formatArgs=1, positive=share_screen, negative=cancel, destructive=false and cancellable=true. The toString itself stays as it is, so nothing that already prints or compares this data class sees a difference.

The second example is NoCameraWhileScreenShare when the user taps the negative button. Today DialogData has nothing to say about that event, and printing the value gives only NoCameraWhileScreenShare. With the new call, the log line reads "NoCameraWhileScreenShare: negative button stop_sharing clicked". Someone reading the log can then tell that sharing was meant to stop, without opening the source to find out what the second button means in this dialog.

For compatibility, the constructor parameters keep their names, order and defaults, and the new members on the base class are additions. The logName override in TakeOverScreenShare sits in the class body, so it takes no part in the generated equals, hashCode or copy. The one visible change for existing code is the text that Generic.toString returns. I doubt that anything relies on the old form, since it contained a hash that can vary between runs.

A test should pin down the description of one fixed entry, of a TakeOverScreenShare and of a Generic, using a Resources whose entry names are known. It should check that the sharer's name is absent and that formatArgs is 1 for the takeover dialog, that a missing negative button prints as none, and that an unknown ID falls back to hexadecimal instead of throwing. Where the test setup can capture Log output, it should also check that a cancellation of NoProductions and a negative choice on a dialog without that button come out as warnings.

@@ -7,6 +7,8 @@
  */
 package riverside.fm.compose.components.dialog
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import riverside.fm.R
 
@@ -28,8 +30,80 @@
 ) {
 
     /**
+     * Name of this dialog in log lines. A data object's toString is already its plain name, such
+     * as "Logout", so the fixed entries need nothing more. A subclass overrides this when its
+     * toString holds more than a log line should show.
+     */
+    protected open val logName: String
+        get() = toString()
+
+    /**
+     * Describes this dialog on one line for diagnostics. Texts appear as resource entry names,
+     * which do not depend on the device language. Format arguments are counted, not printed.
+     */
+    fun describe(resources: Resources): String = buildString {
+        append(logName)
+        append("(title=").append(resources.entryNameOf(titleRes))
+        append(", message=").append(resources.entryNameOf(messageRes))
+        append(", formatArgs=").append(messageFormatArgs.size)
+        append(", positive=").append(resources.entryNameOf(positiveButtonTextRes))
+        append(", negative=")
+        append(negativeButtonTextRes?.let { resources.entryNameOf(it) } ?: "none")
+        append(", destructive=").append(isDestructive)
+        append(", cancellable=").append(isCancellable)
+        append(")")
+    }
+
+    /** Logs that this dialog was put on screen, with its full description. */
+    fun logShown(resources: Resources) {
+        Log.d(LOG_TAG, "Shown: ${describe(resources)}")
+    }
+
+    /** Logs a click on the positive button, naming the button's text resource. */
+    fun logPositiveClick(resources: Resources) {
+        val button = resources.entryNameOf(positiveButtonTextRes)
+        Log.d(LOG_TAG, "$logName: positive button $button clicked")
+    }
+
+    /**
+     * Logs a click on the negative button, naming the button's text resource because it is not
+     * always a cancel. Warns when this dialog has no negative button text.
+     */
+    fun logNegativeClick(resources: Resources) {
+        if (negativeButtonTextRes == null) {
+            Log.w(LOG_TAG, "$logName: negative click reported, but no negative button is defined")
+            return
+        }
+        val button = resources.entryNameOf(negativeButtonTextRes)
+        Log.d(LOG_TAG, "$logName: negative button $button clicked")
+    }
+
+    /**
+     * Logs that this dialog was closed without a button click. Warns when the dialog is not
+     * cancellable, since it should not have been possible to close it that way.
+     */
+    fun logCancelled() {
+        if (isCancellable) {
+            Log.d(LOG_TAG, "$logName: cancelled")
+        } else {
+            Log.w(LOG_TAG, "$logName: cancelled, but it is not cancellable")
+        }
+    }
+
+    /** Falls back to the hexadecimal ID, so that logging a wrong ID never throws. */
+    private fun Resources.entryNameOf(@StringRes id: Int): String = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogData"
+    }
+
+    /**
      * A dialog of the given type built from the texts passed in, rather than one of the fixed
-     * entries below.
+     * entries below. Its toString names the type, which tells generic dialogs apart in logs.
      */
     class Generic(
         val type: DialogType,
@@ -44,7 +118,9 @@
         positiveButtonTextRes = positiveButtonTextRes,
         negativeButtonTextRes = negativeButtonTextRes,
         isDestructive = isDestructive
-    )
+    ) {
+        override fun toString(): String = "Generic(type=$type)"
+    }
 
     /**
      * Logout and NoProductions are the only cases that set isCancellable to false. Every other
@@ -71,6 +147,9 @@
      * This is the only case with arguments in its message. The sharerName becomes the single
      * format argument. Being a data class, two instances are equal exactly when their sharerName
      * matches. For example, "Sam" produces messageFormatArgs of ["Sam"].
+     *
+     * The generated toString contains the sharerName, so logName is overridden with the bare
+     * class name. Log lines then show only that one format argument was passed.
      */
     data class TakeOverScreenShare(
         val sharerName: String
@@ -81,7 +160,10 @@
         positiveButtonTextRes = R.string.share_screen,
         isDestructive = false,
         messageFormatArgs = listOf(sharerName)
-    )
+    ) {
+        override val logName: String
+            get() = "TakeOverScreenShare"
+    }
 
     data object RemoveStudio: DialogData(
         titleRes = R.string.remove_studio_question_mark,
@@ -144,7 +226,8 @@
 
     /**
      * The negative button here is not a cancel: its text is stop_sharing. Code that treats the
-     * negative choice as a plain dismiss would lose that action.
+     * negative choice as a plain dismiss would lose that action. Report it with logNegativeClick,
+     * which names stop_sharing in the log, and not with logCancelled.
      */
     data object NoCameraWhileScreenShare: DialogData(
         titleRes = R.string.no_camera_while_sharing_screen,
